The fullscreen button can show the wrong icon. When code assigns `isFullscreen` directly, the flag changes but the old icon stays. A later `onFullscreenStateChanged` with the same value is ignored, so it does not repair the icon either. Viewers then see an enter icon while already in fullscreen.

Assigning the flag should be enough for the icon to follow, without calling either listener. Code that still calls `updateState` afterwards must keep working. Reported changes on Android 10 and below must still wait 200 ms before the icon changes, counted from the latest report when several arrive close together.

The button holds one piece of state, `isFullscreen`, and the icon is meant to mirror it. At present the two are tied together only by convention. `isFullscreen` is a plain public `var`, and its KDoc says that assigning it does not redraw the icon and that `updateState` must follow. Any caller who misses that sentence leaves the icon behind the flag.

What makes this more than an inconvenience is the guard in `onFullscreenStateChanged`. It compares the incoming value with the flag, not with the icon that is on screen. Once somebody has assigned the flag, a report with the same value looks like old news and is skipped. The call that ought to bring the button back into line is therefore the one that does nothing.

Take a button whose flag is false and whose enter icon is showing. A caller sets `isFullscreen = true` and nothing else, and then `onFullscreenStateChanged(true)` arrives. Under the present lines the flag is true, the comparison `true != true` fails, and the enter icon stays until something else calls `updateState`. With the change, the assignment itself queues an update, which draws `exitFullscreenDrawableRes`. The report that follows is still skipped, but now rightly so, because the icon is already correct or about to be.

One alternative is to drop the comparison in `onFullscreenStateChanged`, so that every report redraws. That repairs the icon only if a report happens to come, and it does nothing for a caller who just assigns the flag. Making the setter private would close the gap too, but `isFullscreen` is public and the player screen code holds references to this button, so outside assignments are probably in use. A custom setter on `isFullscreen` keeps the same property for callers and puts the redraw where the state changes. It returns early when the value is unchanged, since there is then nothing new to draw.

The setter has a consequence for the delayed path. On Android 10 and below, a reported change waits 200 ms before calling `updateState`. That method also assigns `isFullscreen`, so a setter that simply posts a redraw would draw the icon straight away and defeat the delay. I need a way to hold back the update that the assignment has just queued. With the anonymous lambdas used now that is impossible, because nothing keeps a reference that could be passed to `removeCallbacks`.

So I keep the drawing in a single `Runnable`, `iconUpdate`, and route all scheduling through `scheduleIconUpdate`, which removes any waiting `iconUpdate` before posting it with the requested delay. `updateState` asks for a delay of 0. `onFullscreenStateChanged` assigns the flag and then, on the older versions only, schedules again with 200, which replaces the immediate update. When both steps run on the view's thread, the immediate one cannot execute in between. If a report came from another thread, the icon might be drawn early, but it would still be the right icon, because the runnable reads the flag when it runs.

Having only one update waiting also straightens out the timing of close reports. Suppose that on Android 10 the button is told true at 0 ms and false at 150 ms. Today two delayed calls exist, and the first one fires at 200 ms, reads false and redraws only 50 ms after the second report. The second call fires at 350 ms and repeats the same work. With one replaceable update, the only redraw is queued for 350 ms, so the wait is really measured from the last report. This is a small visible difference on those versions, and it is the behaviour that the delay seems to intend.

Existing call patterns need to stay harmless. A caller who assigns the flag and then calls `updateState`, as the old KDoc demanded, merely replaces one immediate update with another. An explicit `updateState` or a click during the 200 ms wait still draws promptly, as it does now; the difference is that the later redundant redraw no longer happens. The click handler can lose its own `updateState` call because the flip goes through the setter, and both listeners still run after the flip, in the same order.

Initialisation order deserves a check. `iconUpdate` has to exist before the `init` block runs, because that block ends by calling `updateState`. Declaring it directly after `isFullscreen` satisfies this. The initial `false` goes into the backing field without passing through the setter, so nothing is scheduled too early. The KDoc on `isFullscreen` and the file header both describe the old contract, so they have to change as well.

A test should assign `isFullscreen = true`, let the main looper run, and check that the exit icon is set and neither listener was called. A second test should do the same on an SDK level of 29 through `onFullscreenStateChanged`, checking that the icon is unchanged before 200 ms and correct afterwards. A third should send true and then false 150 ms apart and expect no redraw until 350 ms. It is also worth pinning down that a click during the wait updates the icon without delay.

@@ -1,8 +1,9 @@
 /*
  * An image button that flips a fullscreen flag on click, swaps between an enter icon and an exit
  * icon to match, and reports the change to two optional listeners. The flag can also be set from
- * outside through onFullscreenStateChanged, which refreshes only the icon and calls neither
- * listener. Icon updates are posted, so they run later on the view's thread.
+ * outside, by assigning isFullscreen or through onFullscreenStateChanged; both refresh only the
+ * icon and call neither listener. Icon updates are posted, so they run later on the view's thread,
+ * and at most one is waiting at a time.
  */
 package nbs.nucleo.core_player.component
 
@@ -30,9 +31,25 @@
     private var exitFullscreenDrawableRes : Int = R.drawable.ic_fullscreen_exit
 
     /**
-     * Assigning this directly does not redraw the icon; updateState must follow.
+     * Assigning a new value also queues the matching icon; neither listener is called.
      */
     var isFullscreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState()
+        }
+
+    /**
+     * Draws the icon for whatever the flag holds when this runs, not when it was queued. Kept as
+     * one instance so that a waiting update can be replaced.
+     */
+    private val iconUpdate = Runnable {
+        setImageResource(
+            if (isFullscreen) exitFullscreenDrawableRes
+            else fullscreenDrawableRes
+        )
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NucleoFullScreenButtonComponent)
@@ -43,8 +60,8 @@
             a.recycle()
         }
         setOnClickListener {
+            // The setter queues the icon update.
             isFullscreen = !isFullscreen
-            updateState()
             fullscreenListener?.invoke(isFullscreen)
             onFullscreenListener?.invoke()
         }
@@ -61,14 +78,17 @@
     }
 
     override fun updateState() {
-        // Posted, so the icon matches whatever the flag holds when the post runs, not when it was
-        // queued.
-        post {
-            setImageResource(
-                if (isFullscreen) exitFullscreenDrawableRes
-                else fullscreenDrawableRes
-            )
-        }
+        // No delay, even if an update for a reported change is still waiting.
+        scheduleIconUpdate(0)
+    }
+
+    /**
+     * Queues the icon update and drops any earlier one still waiting, so the latest request alone
+     * decides when the icon is redrawn.
+     */
+    private fun scheduleIconUpdate(delayMillis: Long) {
+        removeCallbacks(iconUpdate)
+        postDelayed(iconUpdate, delayMillis)
     }
 
     override fun onBufferingStateChanged(isBuffering: Boolean) {
@@ -77,15 +97,12 @@
     override fun onFullscreenStateChanged(isFullscreen: Boolean) {
         // Update our button state to match current player state if different
         if (this.isFullscreen != isFullscreen) {
-            // A report that matches the current flag does nothing.
+            // A report that matches the current flag does nothing: its icon is drawn or queued.
             this.isFullscreen = isFullscreen
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Delay the update on Android 10 and below
-                postDelayed({
-                    updateState()
-                }, 200)
-            } else {
-                updateState()
+                // Delay the update on Android 10 and below. This replaces the immediate one that
+                // the assignment above has queued, and restarts the wait of an earlier report.
+                scheduleIconUpdate(200)
             }
         }
     }
